The ball is always a 16 by 16 sphere: 258 points and 512 faces. The ring count, the points per ring and the face count are fixed in the constructor and in `update`, and the face indices depend on bit masks that only work for rings of 16 points. Changing the resolution for a smaller frame or a denser look means rewriting the index arithmetic. Callers should be able to choose the number of latitude rings and points per ring, with invalid counts rejected. Existing callers, who pass no counts, must get exactly the sphere they get now.

The constructor builds the sphere with two local constants, `int MAXS=16,MAXT=16;`. It sizes the point array as `new d3d_point[258]` and sets `NUMFACES=512` by hand. Those numbers are 16*16+2 and 2*16*16, written out as literals, so they are not tied to the constants at all. The comments around them spell out 256, 257, pi/17 and pi/8. `update` declares its own `int MAXS=16,MAXT=16;` again for the pulse loop, which rewrites the ring points every frame. The shape is therefore stated in four places that have to agree.

The face indices are the real obstacle. A band quad takes its neighbour point as `((i1+i2+1)&0xf)+(i1&0xf0)` and wraps the whole expression in `&255`. Masking with `0xf` is a cheap modulo 16, and `0xf0` recovers the ring base only because every ring starts on a multiple of 16. `&255` works only because the ring points fill exactly indices 0 to 255. The pole fans use `i2+1&0xf` in the same way, and they reach the poles through `p[256]` and `p[257]`. If MAXS were set to 12, the wrap at `i2=11` would give `(12)&0xf = 12` rather than 0. That index lands in the next ring, the seam of every band would be stitched to the wrong points, and the index would no longer pair with the ring base. The `a2=i2*Math.PI/(MAXS/2)` step also uses integer division, so any odd MAXS would give a wrong angle step. In short, the code looks parameterised but it is not.

My plan is to make MAXS and MAXT instance fields, keeping those names because the loops already use them, and to set them from a new constructor that takes a ring count and a segment count. The existing four-argument constructor stays and delegates with 16 and 16. Every current call keeps compiling and gets the same sphere: the game class, the test that calls `update(40,1)`, and the cross-fade tests that wrap a ball. Once both counts are fields, the local declarations in the constructor and in `update` have to go, or they would shadow the fields and quietly put back the old 16 by 16 shape.

I derive the sizes directly from the counts. The points are MAXT rings of MAXS, plus two poles, so `p=new d3d_point[MAXT*MAXS+2]`. Each of the MAXT-1 bands between neighbouring rings has MAXS quads of two triangles, and each pole adds a fan of MAXS triangles. That gives 2*MAXS*(MAXT-1)+2*MAXS, which is 2*MAXS*MAXT, so `NUMFACES=2*MAXS*MAXT`. With the default counts this is again 258 and 512. The face array is built from NUMFACES, and the sort buffer `s` is probably sized from it as well, so it follows automatically.

For the indices I use a plain wrapped neighbour, `i3=(i2+1)%MAXS`, and add the ring base `i1` to it, since `i1` already steps by MAXS. The first triangle of a quad becomes `i1+MAXS+i2`, `i1+i3`, `i1+MAXS+i3`, and the second becomes `i1+i3`, `i1+MAXS+i2`, `i1+i2`. This keeps the winding the original code has, which matters because the face normals and the painter's order depend on it. Nothing can overflow now, because the largest band index is `MAXS*(MAXT-1)-MAXS + MAXS + MAXS-1`, which is the last ring point. The `&255` therefore has nothing left to guard. I name the north pole index `np=MAXS*MAXT`, and the south pole is `np+1`. Those are exactly the slots that `p[ii++]=new d3d_point(0,300,0)` and the line after it fill once the ring loop has finished.

I check the default case by hand. At `i1=0, i2=15` the present code gives `p[(0+16+15)&255]=p[31]`, then `p[(16&0xf)+0]=p[0]`, then `p[(32&0xf)+16]=p[16]`. The new expressions give `i3=0` and so `p[31]`, `p[0]`, `p[16]`: the same three points. For the second triangle both versions give `p[0]`, `p[31]`, `p[15]`. The south fan at `i2=15` gives `p[257]`, `p[255]`, `p[240]` both ways, because 240 is `16*15` and `(15+1)%16` is 0.

A smaller sphere with 8 rings of 12 points shows the new behaviour. It has 96 ring points, with the poles at 96 and 97, for 98 points. It has 2*12*7 = 168 band faces plus 24 fan faces, for 192 faces. The last band runs from ring base 72 to ring base 84, and its seam quad at `i2=11` uses `p[95]`, `p[72]`, `p[84]`. The present masks would give a different second index, `((72+11+1)&0xf)+(72&0xf0)`, which is 4+64 = 68, a point in another ring, so the band would tear.

The angle step changes from `i2*Math.PI/(MAXS/2)` to `i2*2*Math.PI/MAXS`, in both the constructor and `update`. For MAXS=16 the result is bit-identical. `(2*i2)*PI` rounds to exactly twice `i2*PI`, because scaling by a power of two is exact in binary floating point, and dividing by 16 instead of 8 undoes that scaling exactly. The default sphere therefore gets the same integer coordinates after the `(int)` casts, and the same pictures. The latitude formula `i1*Math.PI/(MAXT+1)` is already in terms of MAXT and stays as it is.

Guarding the arguments belongs to the feature, because several bad counts would fail in confusing ways. MAXS of 0 leaves no ring points and no faces at all, because every loop over segments runs zero times. MAXT of 0 leaves zero ring points and an empty face array, yet the north fan would still run and store into that empty array. MAXS below 3 gives degenerate triangles. I require `rings>=1` and `segs>=3`, and throw an IllegalArgumentException otherwise. One ring is still a valid shape: the band loop runs zero times and the two fans close that single ring from above and below. The check goes right after `super(...)`, because Java requires the superclass call to come first.

I considered leaving the masks and only allowing powers of two, replacing `0xf` with `MAXS-1`. That would still tie the ring base to a bit pattern and would rule out useful counts like 12. The modulo form is just as clear and costs nothing here, since the construction runs once. I also considered moving the shared ring-point formula into a helper used by both the constructor and `update`. But the constructor creates points while `update` mutates their fields with a pulse factor, and merging them is a separate change from making the resolution configurable.

Beyond the edited regions, `update` probably walks `p` until its end and loops over faces up to NUMFACES, so it should follow the new sizes without changes. That still needs to be checked while testing. The depth sort uses twenty bit passes over NUMFACES faces, and that is independent of the shape. The radius 300 and the unpulsed poles stay as they are.

The comments have to be brought back in line with the code. The class comment says 258 points and 512 triangles unconditionally, so I reword it to give those figures as the default. The comments on the ring points, on the pi/17 and pi/8 steps, on the `&0xf` wrap, and on the pole fans with their literal indices all describe the fixed shape. I rewrite them in terms of MAXS, MAXT and np so that they stay true for any counts.

A test should build the default ball and check that `p.length` is 258 and NUMFACES is 512. It should also build an 8 by 12 ball and check 98 points and 192 faces, and confirm that `update(40,1)` runs on it without an exception. The test should confirm that the first face of each band and each fan shares its points with its neighbours across the seam, and that counts such as 0 rings or 2 segments throw IllegalArgumentException. It is also worth checking that a default ball's pixels after one `update` do not change compared with the present code.

@@ -1,5 +1,6 @@
 /**
- * Builds a sphere of 258 points and 512 triangles and, on each new frame number, redraws it into
+ * Builds a sphere of MAXT latitude rings of MAXS points each, capped by two poles (16 by 16 by
+ * default, giving 258 points and 512 triangles) and, on each new frame number, redraws it into
  * its own pix over a background. update first pulses and turns the rest shape. Each point then
  * rotates and projects itself through the matrix fields. Each face adds its normal into its three
  * shared points, and those sums are averaged. Finally the faces are depth-sorted and painted over
@@ -7,6 +8,7 @@
  */
 public class d3d_ball extends dPix {
   protected int NUMFACES;
+  protected int MAXS,MAXT;
   protected dPix rk,tk;
   protected int xa1,ya1,za1;
   protected int xa,ya,za;
@@ -15,29 +17,40 @@
   protected d3d_face[] s;
   public d3d_ball(int xs,int ys,dPix rgk,dPix tk)
   {
+    this(xs,ys,rgk,tk,16,16);
+  }
+  // rings latitude rings of segs points each; rings must be at least 1 and segs at least 3.
+  public d3d_ball(int xs,int ys,dPix rgk,dPix tk,int rings,int segs)
+  {
     super(xs,ys,0xff000000);
+    if(rings<1||segs<3)
+     throw new IllegalArgumentException("rings must be >= 1 and segs >= 3");
+    MAXT=rings;
+    MAXS=segs;
 
     this.rk=rgk;
     this.tk=tk;
     xa1=0;
     ya1=0;
     za1=0;
-    NUMFACES=512;
+    // Every band between neighbouring rings holds two triangles per segment, and each pole
+    // closes its ring with a fan of MAXS, so 2*MAXS*MAXT faces in all.
+    NUMFACES=2*MAXS*MAXT;
     phase=0.0;
 
-    // 256 ring points, 16 latitude rings of 16, followed by the two poles at indices 256 and 257.
-    p=new d3d_point[258];
-    int MAXS=16,MAXT=16;
+    // MAXT*MAXS ring points, ring by ring, followed by the two poles at indices MAXT*MAXS and
+    // MAXT*MAXS+1.
+    p=new d3d_point[MAXT*MAXS+2];
     int ii=0;
     double a1,a2;
     for(int i1=1;i1<=MAXT;i1++)
     {
       for(int i2=0;i2<MAXS;i2++)
       {
-        // a1 runs from pi/17 to 16pi/17, so no ring lands on a pole; a2 steps by pi/8, giving 16
-        // points round each ring.
+        // a1 runs from pi/(MAXT+1) to MAXT*pi/(MAXT+1), so no ring lands on a pole; a2 steps by
+        // 2pi/MAXS, giving MAXS points round each ring.
         a1=i1*Math.PI/(MAXT+1);
-        a2=i2*Math.PI/(MAXS/2);
+        a2=i2*2*Math.PI/MAXS;
         p[ii++]=new d3d_point(
                    (int)(Math.sin(a2)*Math.sin(a1)*300.0)
                    ,(int)(Math.cos(a1)*300.0)
@@ -50,42 +63,44 @@
 
     f=new d3d_face[NUMFACES];
     ii=0;
-    // i1 is the first index of each of 15 ring pairs. &0xf wraps a neighbour back to the start of
-    // its ring and &0xf0 keeps the ring base, so i2=15 joins point 15 to point 0. Two triangles
-    // per quad make 480 faces.
+    // i1 is the first index of each of MAXT-1 ring pairs and i2 walks its segments; i3 is the
+    // next segment, wrapping back to 0 after the last, so the final quad of each band joins the
+    // last point of the ring to its first. Two triangles per quad make 2*MAXS*(MAXT-1) faces.
+    int np=MAXS*MAXT;
     for(int i1=0;i1<MAXS*(MAXT-1);i1+=MAXS)
     {
      for(int i2=0;i2<MAXS;i2++)
      {
+      int i3=(i2+1)%MAXS;
       f[ii++]=new   d3d_face(
-       p[   (((i1+MAXS+i2  ))&255)   ],
-       p[   ((((i1+i2+1)&0xf)+(i1&0xf0))&255)   ],
-       p[   ((((i1+MAXS+i2+1)&0xf)+((i1+MAXS)&0xf0))&255)   ],
+       p[   i1+MAXS+i2   ],
+       p[   i1+i3   ],
+       p[   i1+MAXS+i3   ],
        rk);
      f[ii++]=new d3d_face(
-       p[   ((((i1+i2+1)&0xf)+(i1&0xf0))&255)   ],
-       p[   (((i1+MAXS+i2)&255)   )   ],
-       p[   ((((i1+i2)&0xf)+(i1&0xf0))&255)   ],
+       p[   i1+i3   ],
+       p[   i1+MAXS+i2   ],
+       p[   i1+i2   ],
        rk);
      }
     }
 
-    // Fans of 16 triangles close pole 256 to ring 0 and pole 257 to the last ring, indices
-    // 240..255, bringing the count to 512.
+    // Fans of MAXS triangles close pole np to ring 0 and pole np+1 to the last ring, indices
+    // MAXS*(MAXT-1) onward, bringing the count to NUMFACES.
     for(int i2=0;i2<MAXS;i2++)
     {
      f[ii++]=new d3d_face(
-      p[256]
-      ,p[i2+1&0xf]
+      p[np]
+      ,p[(i2+1)%MAXS]
       ,p[i2]
       ,rk);
     }
     for(int i2=0;i2<MAXS;i2++)
     {
      f[ii++]=new d3d_face(
-      p[257]
+      p[np+1]
       ,p[MAXS*(MAXT-1)+i2]
-      ,p[MAXS*(MAXT-1)+(i2+1&0xf)]
+      ,p[MAXS*(MAXT-1)+(i2+1)%MAXS]
       ,rk);
     }
 
@@ -120,13 +135,12 @@
     // step.
     phase+=0.003*df;
     double a1,a2;
-    int MAXS=16,MAXT=16;
     for(int i1=1;i1<=MAXT;i1++)
     {
       for(int i2=0;i2<MAXS;i2++)
       {
         a1=i1*Math.PI/(MAXT+1);
-        a2=i2*Math.PI/(MAXS/2);
+        a2=i2*2*Math.PI/MAXS;
         p[ii].i3x=(int)(Math.sin(a2)*Math.sin(a1)*300.0
                         *(1+Math.sin(t)*0.09));
         p[ii].i3y=(int)(Math.cos(a1)*300.0
